Typing an amount above the maximum into the stepper's field does nothing: the old number stays and the user gets no hint why. The plus button settles on the maximum in the same situation. Screens should be able to choose that typed entries above the maximum also settle on it. Screens that do not ask for this, and entries below the minimum, must behave as they do now.

The `onValueChange` handler puts every entry it cannot use into one branch: text that is not an `Int`, a number above `maxValue` and a number below `minValue` all return without calling `updateAmount`. Because the field's `value` is `amount.toString()`, the old number simply remains. With `maxValue` 500 and 50 showing, typing a 1 at the end produces "501", and the field still reads 50. The header comment says that the buttons clamp each step, so the same control treats the same limit in two different ways.

I want this to be a choice for the caller rather than a new default. A screen may rely on an oversized entry leaving its stored amount alone, and clamping everywhere would start sending it `maxValue` instead. A boolean parameter that defaults to false avoids that, and placing it after `subtitleText` keeps positional calls valid. I name it `capTypedAmount`, since it only concerns the upper limit and only typed input.

Clamping at both ends looks symmetrical, but it would get in the way of typing. With `minValue` 10, an entry of "2" may be the first digit of 25, and raising it to 10 at once would replace what the user has begun. A number above `maxValue` is different, because further digits only make it larger. So entries below `minValue` stay rejected whether or not the option is set. The blank branch also keeps reporting 0, since clearing the field is a separate matter.

The parsing needs a small change as well. `toIntOrNull` returns null for a number beyond the `Int` range, so a large `maxValue` would expose a gap. With `maxValue` 2000000000 and 300000000 showing, one more digit gives 3000000001, which would count as unparsable instead of too large. Reading the text with `toLongOrNull` lets the ordinary comparison with `maxValue` see it, and one digit added to any `Int` still fits in a `Long`. With the option off, such an entry is still rejected, now because it exceeds `maxValue`. Pasted text too long even for a `Long` remains rejected in both modes. The conversion back to `Int` is safe because the value has been limited to `maxValue` by then.

With the option on, "501" against a maximum of 500 reports 500, while "120" reports 120 in either mode. The header comment says flatly that typed input outside the range is ignored, so it has to mention the exception. A test should pin down that "501" makes no `updateAmount` call by default and reports 500 with the option. It should also check that an entry below `minValue` makes no call in either mode, and that 3000000001 is capped when the option is set.

@@ -3,7 +3,8 @@
  * button, with an optional subtitle underneath. It keeps no state of its own. It shows the amount
  * passed in and reports each proposed value through updateAmount, so the caller must store that
  * value and pass it back before the display changes. The buttons clamp each step to minValue and
- * maxValue, while typed input outside that range is ignored rather than clamped. A preview wires
+ * maxValue, while typed input outside that range is ignored rather than clamped. The exception is
+ * capTypedAmount: when it is set, a typed amount above maxValue becomes maxValue. A preview wires
  * it to remembered local state.
  */
 package com.vellazo.core.designsystem.component
@@ -58,7 +59,10 @@
     maxValue: Int,
     minValue: Int = 0,
     amount: Int,
-    subtitleText: String = ""
+    subtitleText: String = "",
+    // When true, a typed amount above maxValue is reported as maxValue instead of being ignored.
+    // Typed amounts below minValue are ignored either way.
+    capTypedAmount: Boolean = false
 ){
     Column(
         modifier = modifier,
@@ -124,18 +128,28 @@
                 BasicTextField(
                     value = amount.toString(),
                     onValueChange = {
+                        // Parsed as Long so that a number just past the Int range still counts as
+                        // above maxValue rather than as unreadable text.
+                        val typedAmount = it.toLongOrNull()
                         if (it.isBlank()){
                             // A blank field reports 0 even when minValue is above 0, because this
                             // branch runs before the range check.
                             updateAmount(0)
                         }
-                        else if (it.toIntOrNull() == null || it.toInt() > maxValue || it.toInt() < minValue){
+                        else if (typedAmount == null
+                            || typedAmount < minValue
+                            || (typedAmount > maxValue && !capTypedAmount)
+                        ){
                             // Rejected input leaves amount unchanged. For example, with maxValue
-                            // 500 and 50 showing, typing a digit to get 501 keeps 50 on screen.
+                            // 500, 50 showing and capTypedAmount off, typing a digit to get 501
+                            // keeps 50 on screen. An amount below minValue may be the start of a
+                            // longer number, so it is never raised to minValue.
                             return@BasicTextField
                         }
                         else {
-                            updateAmount(it.toInt())
+                            // Only capTypedAmount lets an amount above maxValue get this far, so
+                            // 501 with maxValue 500 is reported as 500.
+                            updateAmount(typedAmount.coerceAtMost(maxValue.toLong()).toInt())
                         }
                     },
                     modifier = Modifier,
